Calling openSource, commit or abort on a disk-cache editor that is already finished fails with only "Check failed.", the same text in all three cases. The exception should say which call was refused, including the file index for openSource, and whether a commit or an abort had finished the editor. That way a misuse can be diagnosed from the message. When these calls throw, and the exception type, must stay as they are.

The disk-cache editor role guards openSource, commit and abort with the same test: under the cache's lock, a true initialized flag leads to an IllegalStateException whose whole text is "Check failed.". The stack trace does reveal which method refused, but nothing reveals why the editor was already finished. Both commit and abort set the same boolean, so by the time the second call fails, that information is gone. Yet it is what separates the likely mistakes: a double commit points at duplicated cleanup, while a commit after an abort means the edit was given up and the caller carried on regardless.

Better wording alone would therefore fall short, because the flag cannot tell the two apart. I want to remember the finishing call next to it, in a small private field, and let one private check build the message for all three methods. Replacing the flag with a richer state is the other option, but initialized is probably shared with other roles of this holder and may be read elsewhere, so it keeps its meaning and its type. I also leave the bodies of commit and abort separate; folding them together would be a restructuring that the message does not need.

Take an editor where abort has succeeded and commit follows. Today that gives "Check failed."; with the new check it gives "Cannot call commit(): disk cache editor was already finished by abort()". For openSource(1) after a commit, the present text is again "Check failed.", and the new one is "Cannot call openSource(1): disk cache editor was already finished by commit()". The index is worth including because an entry has more than one file, and the number shows which write came too late.

Order matters in the finishing methods. Both set initialized only after cache.complete returns, so if that call throws, the editor is not marked finished. I record the finishing call right beside the flag, after complete, so a failed attempt is never named as the one that finished the editor. Everything happens inside the existing synchronized block, so the flag and the recorded name change together for anyone holding the lock. Whether any outside code sets initialized directly on such an editor still has to be checked; in case it does, the message falls back to "an unrecorded call" instead of printing null. The branch of abort that goes to LruCache.complete has no such check and stays untouched.

A test should finish one editor with commit and another with abort, then call all three methods on each, expecting an IllegalStateException that names both the refused call and the finishing one. It should also make cache.complete throw during a commit and confirm that a following abort is not refused by this check. The exception type and the moment of failure do not change; only the text does, so code comparing against "Check failed." would notice, though relying on that wording seems unlikely.

@@ -388,14 +388,28 @@
         }
     }
 
+    // Kind 3: the call that finished this editor, recorded together with initialized.
+    private var finishedBy: String? = null
+
+    /**
+     * Throws if this disk-cache editor is already finished, naming both the refused operation and
+     * the call that finished the editor. Must be called under the cache's lock.
+     */
+    private fun checkEditorNotFinished(operation: String) {
+        if (initialized) {
+            throw IllegalStateException(
+                "Cannot call $operation: disk cache editor was already finished by " +
+                    (finishedBy ?: "an unrecorded call")
+            )
+        }
+    }
+
     // Opens a sink for the given file index; falls back to an empty sink when this editor is detached.
     fun openSource(index: Int): CacheFileAccess {
         // Runs under the cache's lock, and throws once commit or abort has set initialized.
         val cache = this.tertiary as DiskCache
         synchronized(cache) {
-            if (this.initialized) {
-                throw IllegalStateException("Check failed.")
-            }
+            checkEditorNotFinished("openSource($index)")
             val entry = this.primary as DiskEntry
             if (entry.currentEditor == this) {
                 if (!entry.readable) {
@@ -505,9 +519,7 @@
         if (kind == 3) {
             val cache = tertiary as DiskCache
             synchronized(cache) {
-                if (initialized) {
-                    throw IllegalStateException("Check failed.")
-                }
+                checkEditorNotFinished("abort()")
 
                 val entry = primary as DiskEntry
                 if (entry.currentEditor == this) {
@@ -515,6 +527,7 @@
                 }
 
                 initialized = true
+                finishedBy = "abort()"
             }
         } else {
             LruCache.complete(tertiary as LruCache, this, false)
@@ -528,9 +541,7 @@
     fun commit() {
         val cache = tertiary as DiskCache
         synchronized(cache) {
-            if (initialized) {
-                throw IllegalStateException("Check failed.")
-            }
+            checkEditorNotFinished("commit()")
 
             val entry = primary as DiskEntry
             if (entry.currentEditor == this) {
@@ -538,6 +549,7 @@
             }
 
             initialized = true
+            finishedBy = "commit()"
         }
     }
 
